The marker on the blood glucose chart is placed wrongly at the extremes of the scale. A reading above 20 is drawn as if it were 18, so it ends up below a reading of 19 or 20. Nothing keeps the final margins inside the chart image. Near the top of the scale, and for readings early or late in the day, the computed margins can go negative and push the marker partly off the chart. The marker should rise steadily with the value and always stay within the image, whatever its size.

The positioning happens in `dingwei`, inside a one-shot global layout listener on `iv_tip_1`. It parses `glu` into `glu_int` and clamps it: anything above 20 becomes 18, and anything below 0 becomes 0. It then computes `heigth` as the image height times `glu_int/20`, plus 27dp converted to pixels. The top margin passed to `setMargins` is the image height minus that total. Horizontally it takes the hour of the reading plus one, clamps it to 2 through 22, and uses the image width times `hours/24.0f` minus 30dp as the left margin. Both margins go into `setMargins` with no further bounds.

The first defect is the vertical clamp. Values up to and including 20 pass through unchanged, but anything strictly above 20 is pulled down to 18. The mapping is therefore not monotone: 19 and 20 are drawn higher than 21 or 25. No clamp target below the top of the scale can fix this, because values just under the threshold will always outrank values just over it. The consistent choice is to cap at the top of the scale itself, so any reading of 20 or more sits at the same height.

The second defect is that nothing bounds the final margins. At `glu_int` of 20 the top margin is the height minus the full height minus 27dp, which is always negative. For values somewhat below 20 it is still negative on a short image. Horizontally, the hour clamp is described as keeping the marker inside the chart, but subtracting 30dp can still produce a negative left margin when the image is narrow. Clamping hours alone cannot guarantee the marker stays in the image. Only bounding the pixel margins can.

Take an image 200 px tall and 240 px wide on a screen where 27dp is 54 px and 30dp is 60 px. Today a reading of 19 gives 190 + 54 = 244, so the top margin is −44. A reading of 25 is turned into 18, giving 180 + 54 = 234 and a top margin of −34. The higher reading sits 10 px lower, and both hang off the top. A reading at hour 0 gives `hours` 1, clamped to 2, so the left margin is 240 × 2/24 − 60 = −40.

With the new lines, 19 still computes −44 and 25 now computes −54 at the capped value of 20. Both are bounded to 0 and sit together at the top edge. The hour-0 reading is bounded to 0 as well. A mid-range reading is untouched. A reading of 10 at hour 8 gives a top of 200 − 154 = 46 and a left of 90 − 60 = 30. Both lie inside the allowed range for any marker smaller than about 154 px by 210 px, so their position is the same as before.

I bound the margins to the range from 0 to the image size minus the marker size, taken from `iv_dingwei.getWidth()` and `getHeight()`. The listener runs after a full layout pass, so the marker has probably been measured by then. If it reports 0 the upper bound is just the image size, which is still safe. Each upper bound goes through `Math.max(0, …)` so a marker larger than the image cannot produce an inverted range. The math already treats the marker's margins as coordinates within `iv_tip_1`. That suggests the marker is aligned to the image's top-left corner in the layout, which I am relying on as the existing code does.

I introduce a `MAX_GLU` constant for 20 and use it both as the cap and as the divisor in `heigth`, so the two can no longer drift apart the way 18 and 20 did. A small private static `clamp` helper keeps the three bounding steps readable. Java's standard library has no float clamp at this language level, and nesting `Math.min(Math.max(...))` three times would bury the intent. I keep the hour clamp to 2 through 22. It decides which hour slot a very early or very late reading falls into, and removing it would move readings at hour 22 or 23 and at hour 0 even when they fit.

Several comments become inaccurate and need updating. The note on the `hours` variable says the hour clamp keeps the marker inside horizontally, which is now the job of the margin bounds. The comment above the glu clamp says values above 20 are drawn at 18. The two worked examples describe the raw margins but not the final bounding. The unparsable-value path still returns early and leaves the marker where the layout put it, and the logging line after `setMargins` still prints the raw `heigth`, `width` and `hours`, which stays useful for checking the unbounded math.

Nothing outside `dingwei` changes. The colour threshold, the period switch, the request parameters and the result codes all stay as they are. Both screens that open this activity pass the same extras as before and see the same behaviour apart from where the marker lands.

A test should pin down `clamp` at, below and above each bound, including the case where min equals max. For the listener, it should fix the image and marker sizes and check several things: readings of 19, 20 and 25 all produce a top margin of 0 on a short image, a reading of 25 is never lower than a reading of 20, hour 0 and hour 23 produce left margins within 0 and the image width minus the marker width, and a mid-range reading keeps its current margins.

@@ -67,6 +67,10 @@
 	private TextView tv_heartrate; 
 	private ImageView iv_tip_1;
 	private ImageView iv_dingwei;
+	/**
+	 * Top of the chart's glucose scale. Readings at or above it are drawn at the top of the image.
+	 */
+	private static final float MAX_GLU = 20f;
 
 
 	private String measurementDate,glu,content;
@@ -182,8 +186,8 @@
 				iv_tip_1.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
 				LogUtil.i("getHeight－－－－"+iv_tip_1.getHeight()+"--getWidth--"+iv_tip_1.getWidth());
 
-				// The hour of the reading plus one. It is later clamped to the range 2 to 22 so
-				// the marker stays inside the chart horizontally.
+				// The hour of the reading plus one. It is later clamped to the range 2 to 22, the
+				// hours the chart spans. The final margins are bounded by the image separately.
 				int hours = DateUtils.getHourForFormat(measurementDate,"yyyy-MM-dd HH:mm:ss")+1;
 				float glu_int;
 				try {
@@ -192,18 +196,14 @@
 					e.printStackTrace();
 					return;
 				}
-				// Values above 20 are drawn at 18, and negative values at 0. A value that cannot
-				// be parsed leaves the marker where the layout put it.
-				if(glu_int>20){
-					glu_int = 18;
-				}
-				if(glu_int<0){
-					glu_int = 0;
-				}
+				// Values above MAX_GLU are drawn at MAX_GLU, the top of the scale, and negative
+				// values at 0, so a higher reading never sits below a lower one. A value that
+				// cannot be parsed leaves the marker where the layout put it.
+				glu_int = clamp(glu_int, 0, MAX_GLU);
 				// Example: a 200 px tall image with glu 10 gives 200×0.5 = 100 px, plus 27dp
 				// converted to pixels. The top margin is then 200 minus that total, so higher
-				// values sit nearer the top.
-				float heigth = iv_tip_1.getHeight() * (glu_int/20)+DisplayUtil.dip2px(getApplicationContext(), 27);
+				// values sit nearer the top, and is finally kept inside the image.
+				float heigth = iv_tip_1.getHeight() * (glu_int/MAX_GLU)+DisplayUtil.dip2px(getApplicationContext(), 27);
 				if(hours>22){
 					hours = 22;
 				}
@@ -211,16 +211,32 @@
 					hours = 2;
 				}
 				// Example: a 240 px wide image and a reading at hour 8 give hours 9. That yields
-				// 240×9/24 = 90 px, less 30dp in pixels, as the left margin.
+				// 240×9/24 = 90 px, less 30dp in pixels, as the left margin before it is bounded.
 				float width = iv_tip_1.getWidth() * (hours/24.0f)-DisplayUtil.dip2px(getApplicationContext(), 30);
 				RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)iv_dingwei.getLayoutParams(); 
 				//前两个参数就是你想要的边距。  
-				params.setMargins((int)width, (int) (iv_tip_1.getHeight()-heigth), 0, 0);
+				// Both margins are kept inside the chart image, so the marker never slips past
+				// its edges on a small image or at the ends of the scale.
+				int left = (int) clamp(width, 0, Math.max(0, iv_tip_1.getWidth()-iv_dingwei.getWidth()));
+				int top = (int) clamp(iv_tip_1.getHeight()-heigth, 0, Math.max(0, iv_tip_1.getHeight()-iv_dingwei.getHeight()));
+				params.setMargins(left, top, 0, 0);
 
 				LogUtil.i("heigth---"+heigth+"--width---"+width+"---hours--"+hours);
 				iv_dingwei.setLayoutParams(params);
 			} 
 		}); 
+	}
+	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	@Override
 	protected int loadView() {
